The runnable that posts small UI actions identifies each action by a bare number from 0 to 4, so a posting call gives no hint of what it asks for. The ticket action has no number of its own in the switch. The two touch actions also treat their integer as a progress state, but its description covers only 0 and 1, although the owning views also store -1 to stop a pending press. Give every action and touch state a readable name that other classes can use too, with one shared run-once rule. Existing numeric calls must behave exactly as now.

The switch on mType works with raw integers: 0, 1, 2 and 3 each have a label, and everything else goes to default. Nothing next to those labels says what the number means, so the only way to learn it is to read the body and see which type mValue is cast to. The posting side has the same trouble. The ticket list builds new DispatchRunnable(3, 4, row), where one number is a line count and the other is an action type, and the call itself doesn't tell me which is which.

The ticket action is the worst case. Its callers pass 4, yet 4 never appears in the switch; it is served only because default accepts any value that isn't 0 to 3. The comment above default says as much. Someone adding a sixth action could easily pick 4, believing it free, and a new label for it would silently take the ticket rows away from the code that handles them today.

The second gap is in code. Its comment says that for types 2 and 3 it is 0 before the first run and 1 after. That isn't the whole story, because both owners also write -1 into it: the table through layout.pendingPress.code = -1 and the chart through pendingLongPress.code = -1. The switch copes with this, since its test is code == 0 and -1 fails it, so the target is left alone. The third value is therefore a real part of the contract, but a reader of the field comment would take it for a mistake.

I want the vocabulary to live here as public int constants, five for the types and three for the touch states. An enum would read better in isolation, but the constructor takes an int type, mType is a public int that both owners switch on, and code is compared with 1 and assigned -1 from outside. Changing any of those types would break callers that are correct today. Constants initialised from literals are compile-time constants, so they work as case labels here and in the owners' own switches, and the old literals stay interchangeable with them.

Splitting the class into five small Runnable classes is the other obvious route, and I decide against it. Both owners keep a DispatchRunnable in a volatile field and inspect its mType and code, so separate classes would still need a common type carrying the same two integers. That is a much wider change for the same gain in clarity.

The run-once check appears twice, identically, in cases 2 and 3: test for 0, store 1, then touch the target. That is one rule about the touch state, so I move it into a private method, claimTouchAction, which returns false unless code is TOUCH_PENDING, and otherwise sets TOUCH_DONE and returns true. The order matters. The chart case passes this to updateTouchState, so the callee can look at the runnable and must already find code at 1. Claiming before the call keeps that, and if the target throws, the state has still moved to 1, as it does now.

Take new DispatchRunnable(0, 3, layout). Under the present lines the first run finds code equal to 0, sets it to 1 and calls handleTouchAction(0); a second run finds 1 and does nothing. Under the new lines the first run claims the action, leaves code at 1 and makes the same call, and the second claim returns false. If the owner stores -1 before the runnable fires, both versions skip the call and leave code at -1. The table's check pending.code == 1 therefore gets the same answer in every one of these cases.

For new DispatchRunnable(3, 4, row), the present switch falls to default and casts the row to TicketConfirmRow. With the new lines, 4 matches TYPE_TICKET_LINES, which shares its body with default, so the same cast and the same work follow. I keep default attached on purpose: a type such as 9 reaches the ticket branch today, and rejecting it would be a different outcome that nobody has asked for. The gain is that 4 is now visibly taken, and a duplicate label for it would not compile.

The comments need to move along with the names. The one on code has to say that only the pending value lets a touch action run, and the one above the ticket branch can no longer speak of any type other than 0 to 3 without mentioning the named one. I don't make the claim atomic. The present test and assignment aren't atomic either, and these actions are probably posted to the UI thread; whether anything touches code from another thread is a separate question that would still have to be checked in the owners.

A test should pin the numeric values first, 0 to 4 for the types and 0, 1 and -1 for the states, because callers pass and compare the literals. After that, for each touch type, it should run a pending instance twice and expect one call on the target with code ending at 1, and run one set to -1 and expect no call with code still at -1. A ticket row posted with 4 should end up with the requested line count. The owners can switch to the names later, at their own pace, since nothing here forces them to.

@@ -21,9 +21,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Sets the footer selection of a UCChartMiniView; code is the selection. */
+    public static final int TYPE_FOOTER_SELECTION = 0;
+    /** Arranges the labels of a SymbolSearchRow; code is the left margin of the name label. */
+    public static final int TYPE_SEARCH_ROW_LABELS = 1;
+    /** Updates the touch state of a UCChartMTCView, at most once; code is a TOUCH_ value. */
+    public static final int TYPE_CHART_TOUCH = 2;
+    /** Has an AbstractTableLayout handle a touch, at most once; code is a TOUCH_ value. */
+    public static final int TYPE_TABLE_TOUCH = 3;
+    /** Makes the detail text of a TicketConfirmRow multi-line; code is the line count. */
+    public static final int TYPE_TICKET_LINES = 4;
+
+    /** The touch action has not run yet and still may. */
+    public static final int TOUCH_PENDING = 0;
+    /** The touch action has run and will not run again. */
+    public static final int TOUCH_DONE = 1;
+    /** Stored in code by the owner to keep a pending touch action from running. */
+    public static final int TOUCH_CANCELLED = -1;
+
     /**
-     * Argument for the chosen action (selection, left margin or line count); for types 2 and 3 it
-     * is 0 before the first run and 1 after.
+     * Argument for the chosen action (selection, left margin or line count). For the two touch
+     * types it is one of the TOUCH_ values instead: only TOUCH_PENDING lets the action run, and
+     * running turns it into TOUCH_DONE.
      */
     public int code;
 
@@ -33,13 +52,13 @@
     @Override
     public void run() {
         switch (mType) {
-            case 0:
+            case TYPE_FOOTER_SELECTION:
                 UCTextSelectView textView = (UCTextSelectView) ((UCChartMiniView) mValue).viewHolder.footerView;
                 if (textView != null)
                     textView.setSelected(code);
                 break;
 
-            case 1:
+            case TYPE_SEARCH_ROW_LABELS:
                 SymbolSearchRow searchRow = (SymbolSearchRow) mValue;
                 View nameText = searchRow.views.nameLabel;
                 SearchRowHolder holder = searchRow.views;
@@ -57,25 +76,22 @@
                 }
                 break;
 
-            case 2:
-                // Runs only once
-                if (code == 0) {
-                    code = 1;
+            case TYPE_CHART_TOUCH:
+                if (claimTouchAction()) {
                     UCChartMTCView chartTouchManager = (UCChartMTCView) mValue;
                     chartTouchManager.updateTouchState(0, this);
                 }
                 break;
 
-            case 3:
-                // Runs only once
-                if (code == 0) {
-                    code = 1;
+            case TYPE_TABLE_TOUCH:
+                if (claimTouchAction()) {
                     ((AbstractTableLayout) mValue).handleTouchAction(0);
                 }
                 break;
 
-            // Any type other than 0 to 3 lands here and expects a TicketConfirmRow; the detail
-            // text gets code as its line count and is made multi-line.
+            // The ticket type, and any type without a name above, lands here and expects a
+            // TicketConfirmRow; the detail text gets code as its line count and is made multi-line.
+            case TYPE_TICKET_LINES:
             default:
                 TicketConfirmRow ticketRow = (TicketConfirmRow) mValue;
                 TextView detailMessageText = (TextView) ticketRow.viewHolder.c;
@@ -89,6 +105,18 @@
 
     }
 
+    /**
+     * Marks a touch action as run if it is still pending. Returns false if it has already run or
+     * was cancelled, in which case the target must be left alone.
+     */
+    private boolean claimTouchAction() {
+        if (code != TOUCH_PENDING) {
+            return false;
+        }
+        code = TOUCH_DONE;
+        return true;
+    }
+
     public DispatchRunnable(int code, int type, Object mValue) {
         mType = type;
         this.mValue = mValue;
